Callers of an ad placement cannot tell whether a load request is still pending. Before the answer arrives, the ad looks the same as one that was never requested or whose load failed. Screens then cannot show a waiting state or avoid firing duplicate requests. The ad should report when a request is in flight.

Today the object has only two flags, `loaded` and `shown`. `load()` clears both and hands a request to the tracker. `onAdLoaded` sets `loaded`, and `onAdLoadFailed` only forwards to the listener. Between `load()` and either callback, `isLoaded()` and `isShown()` both return false. That is exactly what a caller sees before any request and after a failed one. A page that wants to show "loading…" cannot tell these cases apart. Neither can a page that wants to skip a second `load()` while one is still out.

I add a private `loading` flag and a public `isLoading()` getter beside the other two. `load()` sets the flag, and both load outcomes, `onAdLoaded` and `onAdLoadFailed`, clear it. I considered making `load()` itself ignore calls while a request is pending. That would change what current callers get: an interstitial or rewarded-video subclass that calls `load()` again would silently lose the request. So I only expose the state and leave the decision to the caller. `show()` does not touch `loading`, because the load has already finished by the time `show()` can act.

The flag is set before `tracker.requestAd` is called. If the tracker reports a result synchronously from inside `requestAd`, the callback's clear still wins, so the flag never stays stuck at true. One limitation remains. If `load()` is called twice and the first request answers late, that answer clears `loading` while the second request is still pending. Telling those apart would need a request token from the tracker, which is more than this feature needs. Show-phase callbacks such as `onAdShowFailed` leave the flag alone. A test should pin down these points. After `load()`, `isLoading()` is true and `isLoaded()` is false. After `onAdLoaded(loader)`, `isLoading()` is false and `isLoaded()` is true. After `onAdLoadFailed(…)`, both are false.

For example, right after `load()` a caller currently sees isLoaded=false and isShown=false, which is identical to the state after `onAdLoadFailed(-1, "no fill")`. With the flag, the first case gives isLoading=true and the second gives isLoading=false. The listener forwarding stays as it is.

@@ -40,6 +40,11 @@
     private boolean loaded;
     /** Whether the loaded ad was handed to the ad SDK to show. */
     private boolean shown;
+    /**
+     * Set by load and cleared by onAdLoaded or onAdLoadFailed, so it is true while a request is
+     * waiting for its result.
+     */
+    private boolean loading;
 
     public TrackedAd(String type, String adId, BaseAdLoader.SceneAdSdkAdType adType) {
         this.type = type;
@@ -55,6 +60,10 @@
         return shown;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * Clearing both flags starts a new cycle, so an ad from an earlier load that was never shown
      * can no longer be shown through show.
@@ -62,6 +71,7 @@
     public void load() {
         loaded = false;
         shown = false;
+        loading = true;
         tracker.requestAd(AdLoaderParams.builder().activity(activity).placement(adId).pageName(type)
                 .adType(adType).adSource(AnalyticsReporter.getParams().getAdSource()).build());
     }
@@ -81,6 +91,7 @@
     public void onAdLoaded(BaseAdLoader adLoader) {
         loader = adLoader;
         loaded = true;
+        loading = false;
         if (listener != null) listener.onAdLoaded(adLoader);
     }
 
@@ -91,6 +102,7 @@
 
     @Override
     public void onAdLoadFailed(int errorCode, String errorMessage) {
+        loading = false;
         if (listener != null) listener.onAdLoadFailed(errorCode, errorMessage);
     }
 
